When a debug session stops, the PHP process behind it can stay alive for good. If the process is already shutting down at that moment, nothing watches it any more, and if it is told to end but hangs, nobody follows up. The user sees a stopped session while PHP keeps running.

A process that outlives its session should reliably go away: a short grace period, then a normal termination, then, about five seconds later, a forced kill where the process handler supports one. Once the process ends, no follow-up work should remain queued. Existing runners must work unchanged.

The helper onSessionStart ties two lifetimes together. When the session stops, it unregisters the session handler, rechecks the CLI state, and then deals with a process that is still there. When the process terminates, it stops the session unless that has already happened. The second direction is simple and does its job. The first one has the gaps, because it makes a single attempt and then forgets about the process.

The first gap is the outer condition in sessionStopped. It schedules work only if the process is neither terminated nor terminating. A terminating process has been asked to stop but has not gone yet, which is exactly the state a hung process sits in. If something requested termination just before the session stopped, the present code concludes that there is nothing to do, and a script stuck in its shutdown phase is left alone indefinitely.

The second gap is the scheduled task itself. After two seconds it calls destroyProcess if the process is still running, and that is the last thing that happens. For some handlers destroying is probably a polite request rather than an immediate kill, so a process may ignore it or stall while handling it. Nothing checks the outcome, so from the helper's point of view asking is the same as succeeding.

A concrete case shows this. Take a process that is running at second 0 when the session stops and that never reacts to termination. Today the outer check passes, destroyProcess is called at second 2, and no further step exists, so it is still there at second 60. With the new behaviour destroyProcess is still called at second 2, a second step is queued for second 7, and there killProcess is called, provided the handler is a KillableProcess whose canKillProcess returns true.

Now take a process for which isProcessTerminating is already true at second 0. Today the outer condition is false and nothing is scheduled at all. Under the new lines the first step is scheduled because only isProcessTerminated rules it out. At second 2 that step sees a terminating process, skips the redundant destroyProcess call, and queues the kill for second 7. Both kinds of stuck process therefore end up on the same path with the same timing.

I could simply drop the isProcessTerminating half of the existing condition and call destroyProcess regardless. That would not help much, because a second request to a handler that is already terminating is probably ignored. I could also kill straight after the first two seconds, but a script that is merely flushing output or running shutdown functions would lose its orderly end. Two stages keep the current behaviour for cooperative processes and add force only where cooperation has failed.

The sequence needs some state, namely the step that is currently waiting, so I put it into a small private nested class instead of nesting one lambda inside another in the session listener. ProcessStopper holds the process handler and one pending future. The listener only starts it, and the process listener only cancels it. That keeps onSessionStart readable as a description of the coupling, and its signature stays as it is, which matters because PhpScriptDebugRunner calls it with exactly these seven arguments.

Cancelling matters more now that the sequence lasts up to seven seconds. Today, if the process exits half a second after the session stops, the scheduled task waits out its two seconds, holding on to the handler, and then does nothing. In the new version processTerminated calls cancel first, so the waiting step is dropped at once. The steps still check isProcessTerminated when they run, because a step may already have begun when the cancellation arrives.

There is a race to respect here. The session may stop on one thread while the process ends on another, and the second step is queued from a scheduler thread. Both schedule and cancel are therefore synchronized on the stopper, and the termination check happens inside schedule under the same lock. Provided the handler reports itself as terminated before it notifies its listeners, a process ending at that moment either prevents the scheduling or has its step cancelled right after. The calls to destroyProcess and killProcess stay outside the lock, since they can trigger listeners.

Not every handler can be killed. Interpreters that run elsewhere probably use handlers that do not implement KillableProcess, and for those the last step does nothing, so they get the same destroy request after two seconds as they do now. I ask canKillProcess at the moment of the kill and not earlier, because that is when the answer counts. The five seconds are a judgement call: long enough for an ordinary shutdown, short enough that a leftover process does not linger unnoticed.

One consequence is visible to users and should be accepted knowingly. A script that legitimately needs more than about seven seconds to wind down after its session has stopped is now killed if its handler permits it. I consider that right for a session the user has ended. When the process itself ends first, the order is cancel, then session.stop, and the sessionStopped callback that follows finds a terminated process and queues nothing. The comments that describe the old single attempt have to change along with the code.

Tests should use a fake killable handler whose termination can be controlled. One case leaves it running and ignoring destroyProcess, and expects one destroy call followed by one kill. Another has it terminating before the session stops, and expects no destroy call but a kill. A third ends the process during the grace period and expects neither. A fourth uses a handler without kill support and expects only the destroy request. Where the process terminates first, the session should be stopped exactly once and nothing should remain pending.

@@ -4,14 +4,16 @@
  * and profiles of the configured class. execute hands the work to the execution manager, which
  * calls back into doExecute. doExecute saves open documents and passes the typed configuration on
  * to the subclass. onSessionStart is a helper a subclass can call once both a session and a
- * process exist: stopping the session frees the debug server's handler and later kills a
- * still-running process, and ending the process stops the session.
+ * process exist: stopping the session frees the debug server's handler and then ends a process that
+ * outlives it, first by destroying it and, if it hangs, by killing it where its handler allows
+ * that. Ending the process stops the session and calls off any step still pending.
  */
 package com.jetbrains.php.run;
 
 import com.intellij.concurrency.JobScheduler;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionManager;
+import com.intellij.execution.KillableProcess;
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
@@ -30,6 +32,7 @@
 import com.jetbrains.php.debug.connection.PhpDebugConnectionManager;
 import com.jetbrains.php.util.connection.PhpIncomingDebugConnectionServer;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +40,14 @@
 public abstract class PhpDebugRunner<T extends PhpRunConfiguration<?>> implements ProgramRunner<RunnerSettings> {
   /**
    * Grace period, in seconds, that the process gets after the debug session stops before it is
-   * forcibly destroyed.
+   * destroyed, unless it is terminating already.
    */
   private static final int TIMEOUT_SEC = 2;
+
+  /**
+   * Further time, in seconds, that a terminating process gets to finish before it is killed.
+   */
+  private static final int KILL_TIMEOUT_SEC = 5;
 
   /**
    * Runtime class that canRun uses to filter profiles, and that the unchecked cast in doExecute
@@ -54,6 +62,7 @@
   protected static void onSessionStart(@NotNull XDebugSession session, PhpIncomingDebugConnectionServer debugServer, String sessionId,
                                        PhpDebugConnectionManager connectionsManager, Project project, PhpInterpreter interpreter,
                                        ProcessHandler processHandler) {
+    ProcessStopper processStopper = new ProcessStopper(processHandler);
     session.addSessionListener(new XDebugSessionListener() {
       @Override
       public void sessionStopped() {
@@ -61,23 +70,16 @@
         // it, then has the connection manager recheck CLI state for this interpreter.
         debugServer.unregisterSessionHandler(sessionId);
         connectionsManager.checkTouchedCli(project, interpreter.getName());
-        // The same check is repeated inside the scheduled task because the process may end on its
-        // own during the two seconds; it is destroyed only if it is still alive then.
-        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-          JobScheduler.getScheduler().schedule(() -> {
-            if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-              processHandler.destroyProcess();
-            }
-          }, TIMEOUT_SEC, TimeUnit.SECONDS);
-        }
+        processStopper.start();
       }
     });
 
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
+        processStopper.cancel();
         // The guard avoids stopping again when the stop began on the session side, which itself
-        // leads to the process being destroyed above.
+        // leads to the process being ended by the stopper.
         if (!session.isStopped()) {
           session.stop();
         }
@@ -111,4 +113,52 @@
   protected abstract RunContentDescriptor doExecute(@NotNull T runConfiguration,
                                                     @NotNull RunProfileState state,
                                                     @NotNull ExecutionEnvironment env) throws ExecutionException;
+
+  /**
+   * Ends a process that outlives its debug session: it is destroyed after TIMEOUT_SEC and, if it is
+   * still there KILL_TIMEOUT_SEC later, killed. At most one step is pending at a time.
+   */
+  private static final class ProcessStopper {
+    private final ProcessHandler myProcessHandler;
+    private ScheduledFuture<?> myPendingStep;
+
+    private ProcessStopper(@NotNull ProcessHandler processHandler) {
+      myProcessHandler = processHandler;
+    }
+
+    private void start() {
+      schedule(this::destroy, TIMEOUT_SEC);
+    }
+
+    private synchronized void cancel() {
+      if (myPendingStep != null) {
+        myPendingStep.cancel(false);
+        myPendingStep = null;
+      }
+    }
+
+    private synchronized void schedule(@NotNull Runnable step, int delaySec) {
+      // Checked under the lock, so that a process ending right now is not missed by cancel.
+      if (!myProcessHandler.isProcessTerminated()) {
+        myPendingStep = JobScheduler.getScheduler().schedule(step, delaySec, TimeUnit.SECONDS);
+      }
+    }
+
+    private void destroy() {
+      // A terminating process has been asked to stop already and only gets more time.
+      if (!myProcessHandler.isProcessTerminated() && !myProcessHandler.isProcessTerminating()) {
+        myProcessHandler.destroyProcess();
+      }
+      schedule(this::kill, KILL_TIMEOUT_SEC);
+    }
+
+    private void kill() {
+      if (!myProcessHandler.isProcessTerminated() && myProcessHandler instanceof KillableProcess) {
+        KillableProcess killableProcess = (KillableProcess)myProcessHandler;
+        if (killableProcess.canKillProcess()) {
+          killableProcess.killProcess();
+        }
+      }
+    }
+  }
 }
